The VIP order screen has room for four introduction entries, but the server can return fewer. Today only the slots that have an entry are filled. With one, two or three entries, the remaining slots keep whatever the layout gives them, so the screen shows blank titles, empty descriptions or stray placeholder images under the real content. Slots without an entry should disappear completely, while slots that do have one show normally. A list of four or more entries, an empty list and a failed request should behave exactly as they do now.

When the introduction request succeeds with a non-empty list, `getData` shows the content view and fills slot 1 from the first item. It then checks `list.size() >= 2`, `>= 3` and `>= 4` in turn. Each check that passes fills that slot's title, description and image. The first check that fails hits `return;` in its else branch, and the callback ends there. Nothing is ever done to the slots past the end of the list. Their `tv_titleN`, `tv_descN` and `iv_descN` views stay as the layout inflated them.

That is the weakness. The layout needs four slots of views to fit the largest case, and the code does nothing with the ones the server leaves unfilled. With a two-entry list, slots 3 and 4 are still on screen. They are probably empty text views and a default or blank image, so the visitor sees the introduction trail off into placeholders. The comment above the checks even states it: with 2 items, slots 1 and 2 are set and the check for slot 3 returns. Returning early is why the leftover slots are never dealt with.

My fix keeps the shape of the three checks and changes only what the else branches do. An else branch no longer returns. It hides that slot's three views with `View.GONE`. Because none of the else branches return any more, a short list falls through every later check. A one-item list therefore hides slots 2, 3 and 4, not just slot 2. To keep the three lookups in one place, I add a small private method. It takes the title, description and image ids plus a visibility value, and sets that visibility on all three views found under `mRoot`.

I also set `View.VISIBLE` at the top of each passing branch before filling it. On a single load this changes nothing, since freshly inflated views are visible already. It does make the visibility of every slot follow the list in both directions. If a later reload gets more entries than an earlier one, slots hidden earlier come back and are not left hidden over fresh content. Slot 1 needs no such call, because it is filled whenever the content view is shown and is never hidden.

I considered rewriting the four copy-pasted blocks as a loop over id arrays. That would be tidier, but it would rewrite every slot's fill code just to change what happens past the end of the list. Keeping the existing blocks keeps the fix to the behaviour that is actually wrong, and the filling of titles, contents and images stays exactly as it was. I chose `View.GONE` over `View.INVISIBLE` on purpose. Invisible views still take up space, and that would leave a gap where the placeholder used to be.

Here are two examples. A list of one entry today fills slot 1 and returns at the check for slot 2, so slots 2 to 4 show layout defaults. With the fix, slot 1 is filled and slots 2, 3 and 4 are each set to `GONE`. A list of three entries today fills slots 1 to 3 and returns at the check for slot 4, leaving slot 4 as inflated. With the fix, slots 1 to 3 are filled, slots 2 and 3 are set visible, and slot 4 is hidden. Five entries behave as before: slots 1 to 4 are filled and the fifth item is ignored. An empty or null list still goes to `showError()` and never reaches this code, and `onFail` is untouched.

There is one edge to check. If the layout wraps each slot in a container with its own background or divider, that container probably stays visible after its three children are hidden. In that case the layout would need ids on the containers to collapse them too. For now I only touch the views whose ids this method already uses. I also rewrite the comment above the checks so it describes hiding, not returning, with the two-item example saying slots 3 and 4 are hidden.

A test should drive the fragment with a stubbed introduction response. With two entries it should assert that `tv_title3`, `tv_desc3`, `iv_desc3` and the slot 4 views are `GONE`, while slot 2 is visible and shows the second entry's title. With four entries, all twelve views should be visible. An empty list should still end in the error state.

@@ -195,10 +195,13 @@
                             tvContent.setText(entity.content);
                             ImageLoader.getInstance().displayImage(entity.image, iv);
 
-                            // Each later slot is filled only if the list reaches it; otherwise the
-                            // method returns. With 2 items, slots 1 and 2 are set and the check
-                            // for slot 3 returns.
+                            // Each later slot is shown and filled only if the list reaches it;
+                            // otherwise its title, description and image are hidden so no empty
+                            // placeholder stays on screen. With 2 items, slots 1 and 2 are set and
+                            // slots 3 and 4 are hidden.
                             if (list.size() >= 2) {
+                                setIntroductionSlotVisibility(R.id.tv_title2, R.id.tv_desc2,
+                                        R.id.iv_desc2, View.VISIBLE);
                                 entity = list.get(1);
                                 tv = (TextView) mRoot.findViewById(R.id.tv_title2);
                                 tvContent = (TextView) mRoot.findViewById(R.id.tv_desc2);
@@ -207,10 +210,13 @@
                                 tvContent.setText(entity.content);
                                 ImageLoader.getInstance().displayImage(entity.image, iv);
                             } else {
-                                return;
+                                setIntroductionSlotVisibility(R.id.tv_title2, R.id.tv_desc2,
+                                        R.id.iv_desc2, View.GONE);
                             }
 
                             if (list.size() >= 3) {
+                                setIntroductionSlotVisibility(R.id.tv_title3, R.id.tv_desc3,
+                                        R.id.iv_desc3, View.VISIBLE);
                                 entity = list.get(2);
                                 tv = (TextView) mRoot.findViewById(R.id.tv_title3);
                                 tvContent = (TextView) mRoot.findViewById(R.id.tv_desc3);
@@ -219,10 +225,13 @@
                                 tvContent.setText(entity.content);
                                 ImageLoader.getInstance().displayImage(entity.image, iv);
                             } else {
-                                return;
+                                setIntroductionSlotVisibility(R.id.tv_title3, R.id.tv_desc3,
+                                        R.id.iv_desc3, View.GONE);
                             }
 
                             if (list.size() >= 4) {
+                                setIntroductionSlotVisibility(R.id.tv_title4, R.id.tv_desc4,
+                                        R.id.iv_desc4, View.VISIBLE);
                                 entity = list.get(3);
                                 tv = (TextView) mRoot.findViewById(R.id.tv_title4);
                                 tvContent = (TextView) mRoot.findViewById(R.id.tv_desc4);
@@ -231,7 +240,8 @@
                                 tvContent.setText(entity.content);
                                 ImageLoader.getInstance().displayImage(entity.image, iv);
                             } else {
-                                return;
+                                setIntroductionSlotVisibility(R.id.tv_title4, R.id.tv_desc4,
+                                        R.id.iv_desc4, View.GONE);
                             }
                         }
                     }
@@ -248,4 +258,13 @@
                 });
 
     }
+
+    /**
+     * Shows or hides the title, description and image of one introduction slot together.
+     */
+    private void setIntroductionSlotVisibility(int titleId, int descId, int imageId, int visibility) {
+        mRoot.findViewById(titleId).setVisibility(visibility);
+        mRoot.findViewById(descId).setVisibility(visibility);
+        mRoot.findViewById(imageId).setVisibility(visibility);
+    }
 }
